The search title bar only tells a screen about a search when the keyboard's search key is pressed. A screen cannot filter results while the user types, cannot read what is in the field, and cannot put text into it from code. The bar should optionally report the text as it is typed, only once typing pauses so that every keystroke does not cost a query. It should also let screens read and set the search text. Screens that only handle the search key and the back button must keep working exactly as they do now.

Today `initView` wires two things to the listener from `CustomTitleBar`. One is the search field's `setOnSearchClickListener`, which forwards `(v, content)` to `onSearchClick` when the listener is a `SearchDynTitleBar.OnSearchTitleBarClickListener`. The other is the back click, which goes to `onLeftClick`. Nothing watches the text itself. `mSearchText` is filled once from the `ctb_search_text` attribute in `initAttrs` and pushed into the field in `bindView`, after which it goes stale. The only public setter is `setSearchHintText`. No screen can know what the user has typed until the search key is pressed, and none can prefill or reset the query from code.

Most of the screens that use this bar (news, loft and association searches) build an anonymous `SearchTitleBar.OnSearchTitleBarClickListener` and pass it to `setOnTitleBarClickListener`. That interface is declared here, and today it is empty apart from what it inherits. This makes it the natural place to add a live callback. A `default void onSearchTextChanged(String content)` with an empty body keeps every existing anonymous class compiling and behaving as before. Only screens that override it receive live updates. I do not want to touch `SearchDynTitleBar`'s interface, because `SearchDynTitleBar` and its users live elsewhere. The code already uses lambdas, so default methods fit the same language level.

To see typing, I attach a `TextWatcher` to `titleBarSearchEditText`. `SearchEditText` already takes `setText`, `setHint` and `setEnabled`, so it is probably an `EditText` and accepts `addTextChangedListener`. In `afterTextChanged` I store `s.toString()` in `mSearchText`, which keeps that field current for a new `getSearchText`. Then I debounce. I remove any pending `mLiveSearch` and, if the listener is this bar's interface, post it again with `postDelayed` on the bar itself. The bar is a `View`, so `postDelayed` and `removeCallbacks` need no `Handler` and run on the UI thread. I could instead fire `onSearchTextChanged` on every change, or reuse `onSearchClick`. Firing on every change would make screens send a request per keystroke. Reusing `onSearchClick` would give screens that expect only deliberate searches extra calls they never asked for.

Construction order matters here. These hooks are almost certainly called from `CustomTitleBar`'s constructor, because this class's constructor only calls `super`. That means field initializers in this class run only after `initAttrs`, `initView` and `bindView` have finished. So `mLiveSearch` and `mLiveSearchDelay` get no initializers. The runnable is created in `initView` before the watcher is added, and the delay is set to a `static final` 500 ms constant in `initAttrs`. The `setText(mSearchText)` in `bindView` fires the watcher during construction. That is harmless: it only records the text, and the listener is still null, so nothing is posted.

The runnable checks the listener type again when it runs and passes `getSearchText()`. That method returns `mSearchText`, or an empty string if it is null, so a bar without the attribute never hands out null. `setLiveSearchDelay` lets a screen pick another pause, clamped at 0 with `Math.max`. With 0, the update still arrives asynchronously on the next loop pass.

There are a few edge cases. Pressing the search key while a live update is pending would deliver the same query twice, so the search-click lambda now calls `removeCallbacks(mLiveSearch)` before forwarding. `setSearchText` puts text into the field through `setText`, which fires the watcher synchronously. Right after that I cancel the posted runnable, so prefilling or clearing from code updates `getSearchText()` without starting a query the screen did not ask for. If the activity finishes with an update pending, the callback could reach a dead screen. An `onDetachedFromWindow` override cancels it before calling `super`. Two things stay as they are: back handling, and the `SearchDynTitleBar` path in `onSearchClick`.

Two examples. First, a screen's listener overrides `onSearchTextChanged`, and the user types "abc" quickly and then pauses. Today the listener hears nothing until the search key is pressed. Afterwards, each keystroke reschedules the runnable, and 500 ms after the "c" the listener gets `onSearchTextChanged("abc")` once. Second, the same user presses the search key 200 ms after the "c". Today that gives `onSearchClick(v, "abc")`. Afterwards it still gives exactly that call, and the pending live update is cancelled, so no second query follows.

The comments also need to match. The class Javadoc now says that typing can reach the listener after a pause, and the interface Javadoc says that overriding `onSearchTextChanged` opts into live updates. The new public methods get short Javadocs that state the no-null guarantee, that `setSearchText` does not trigger a live search, and what a delay of 0 means.

A test should pin down several things. A listener that does not override the default sees only `onSearchClick` and `onLeftClick`, as before. Rapid text changes produce one `onSearchTextChanged` with the final text after the delay. The search key cancels a pending update. `setSearchText("x")` changes `getSearchText()` to "x" without a callback. Detaching the view with an update pending results in no callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +15,21 @@
 /**
  * A title bar with a back picture on the left and a search field filling the rest. Searching
  * (the keyboard's search key) reaches an OnSearchTitleBarClickListener, the back picture its
- * onLeftClick.
+ * onLeftClick. Typing also reaches that listener's onSearchTextChanged once it pauses for the
+ * live search delay.
  */
 public class SearchTitleBar extends CustomTitleBar {
 
+    /**
+     * How long typing has to pause before the live search fires, unless changed with
+     * setLiveSearchDelay.
+     */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
     private String mSearchText;
     private String mSearchHintText;
+    private long mLiveSearchDelay;
+    private Runnable mLiveSearch;
 
     /**
      * Public so screens can hang their own click on the back picture.
@@ -38,6 +49,7 @@
         mEnabled = typedArray.getBoolean(R.styleable.CustomTitleBar_ctb_search_enabled, true);
         mSearchHintText = typedArray.getString(R.styleable.CustomTitleBar_ctb_search_hint_text);
         mSearchText = typedArray.getString(R.styleable.CustomTitleBar_ctb_search_text);
+        mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
         mBackgroundColor = typedArray.getColor(R.styleable.CustomTitleBar_ctb_title_background, Color.parseColor("#3e9cfc"));
         typedArray.recycle();
     }
@@ -50,7 +62,31 @@
         titleBarSearchEditText = findViewById(R.id.widget_title_bar_search);
         titleBarSearchEditText.setEnabled(mEnabled);
 
+        mLiveSearch = () -> {
+            if (onTitleBarClickListener instanceof SearchTitleBar.OnSearchTitleBarClickListener) {
+                ((SearchTitleBar.OnSearchTitleBarClickListener) onTitleBarClickListener).onSearchTextChanged(getSearchText());
+            }
+        };
+        titleBarSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+                removeCallbacks(mLiveSearch);
+                if (onTitleBarClickListener instanceof SearchTitleBar.OnSearchTitleBarClickListener) {
+                    postDelayed(mLiveSearch, mLiveSearchDelay);
+                }
+            }
+        });
         titleBarSearchEditText.setOnSearchClickListener((v, content) -> {
+            removeCallbacks(mLiveSearch);
             if (onTitleBarClickListener instanceof SearchDynTitleBar.OnSearchTitleBarClickListener) {
                 ((SearchDynTitleBar.OnSearchTitleBarClickListener) onTitleBarClickListener).onSearchClick(v, content);
             }
@@ -80,9 +116,44 @@
     }
 
     /**
+     * Replaces the text in the search field. Unlike typing, this does not start a live search.
+     */
+    public void setSearchText(String searchText) {
+        titleBarSearchEditText.setText(searchText);
+        removeCallbacks(mLiveSearch);
+    }
+
+    /**
+     * The text currently in the search field, never null.
+     */
+    public String getSearchText() {
+        return mSearchText == null ? "" : mSearchText;
+    }
+
+    /**
+     * Sets how long typing has to pause before onSearchTextChanged is called; 0 reports each change.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The search listener of this bar; it is also a SearchDynTitleBar listener, so the screens
-     * that hand it to either bar get their searches.
+     * that hand it to either bar get their searches. Screens that override onSearchTextChanged
+     * also hear about the search text while it is being typed.
      */
     public interface OnSearchTitleBarClickListener extends SearchDynTitleBar.OnSearchTitleBarClickListener {
+
+        /**
+         * Called once typing has paused for the live search delay, with the text then in the field.
+         */
+        default void onSearchTextChanged(String content) {
+        }
     }
 }
